The reader logger tests share queues and a document identifier across the whole class, yet each test cleans up after the others in its own way. The crash test clears only its own queue, and the page test never clears the events queue. The page test also spells out the same dispatch twice and repeats the page number through the expected event. Give every test the same clean start and state each page scenario once. A page sent without an identifier should fail at that point, and clearing an identifier should be covered too. Keep every existing check.

The tests in this class lean on state that outlives any one of them: the events and calls queues, and the document identifier that PDFReaderLogger.defineDlyWith sets. The header comment makes each test responsible for draining or clearing what it reads. That is a convention, and the two tests follow it differently.

The crash test starts by setting an empty identifier and clearing calls, with a comment explaining that the other test may have left both dirty. The page test also sets an empty identifier, for a different stated reason, but never clears events. Nothing is broken by that at present as far as I can tell, because the page test drains what it causes when it passes. A test added later that dispatches a page and reads nothing would leave an event for the next reader of the queue to trip over.

The page test has a second awkwardness. It dispatches page 2 with no identifier, defines uid-42, dispatches page 3, and only then looks at the queue. The two dispatches differ only in page and orientation, and the values "3" and "landscape" come back in the expected map, with the page number under both LABEL and PAGE_NUMBER.

The late look also blurs a failure. Suppose page 2 wrongly reached the data loggers. Today the first poll takes that event, and the comparison fails because it holds "2" and "portrait" where "3" and "landscape" are expected. The reader has to work out that the wrong event arrived. If I check the queue straight after the page 2 dispatch, the same fault fails an assertNull before page 3 is dispatched, and the failure points at the cause.

So I want one setup step that runs before every test, sets the empty identifier and empties both queues. JUnit's Before fits, and the file already uses the same library for Test and the assertions. The order matters: the crash test sets the identifier first and clears afterwards, which drops anything the identifier change may itself send to the crash loggers. I keep that order and clear events there as well.

Clearing after each test would be the obvious alternative. I prefer clearing before, because a delivery can arrive after the dispatch call returns, as the comment on events allows for, and a test should not depend on its predecessor having finished tidily. Building fresh queues per test is less attractive, since the loggers are added a single time and write to the shared ones.

For the page scenario I use three small helpers. showPage takes the page and orientation and performs the dispatch with the PDF mode and the sport entity. assertPageEvent takes the same two values, polls for up to five seconds and compares the whole map. assertNoPageEvent keeps the 300 millisecond wait for an empty queue. The timestamp handling stays inside assertPageEvent, including the entry that converts the parsed number back to a string, so the comparison remains exact across all keys.

With the input page "3" and orientation "landscape", the present lines expect LABEL and PAGE_NUMBER of "3", TYPE of "landscape" and SECTION of "Sport". Through assertPageEvent the expected map is identical, because page fills the first two entries and orientation the third. With page "2" and "portrait" and no identifier, the present lines give no event and notice that only indirectly; the new lines assert it directly.

I keep the page 2 and page 3 steps in one test on purpose. Splitting them would lose a case the present sequence covers: a page held back while there is no identifier and then released once uid-42 is defined. With both steps together, such an event would be taken by assertPageEvent in place of page 3, or be caught by the closing assertNoPageEvent.

The setup now rests on an empty identifier really undoing an earlier one, so I add a test for exactly that. It defines uid-42, defines the empty identifier, shows page "4" in portrait and expects no event. The crash test's own comment already treats the empty value as a reset, so I expect this to hold, but the page test cannot prove it alone: it may start in a process where no identifier has ever been set. If the reset ever stops working, this test names the fault instead of leaving it to test order.

There is a small cost in time. Each assertNoPageEvent waits its full 300 milliseconds when all is well, so the page test gains one such wait and the new test adds another. That seems fair for a failure that appears where it is caused. Shortening the wait would weaken the check, so I leave it alone.

The comments have to follow. The header can no longer say that each test drains or clears what it reads, the note on events should name the helper that does the polling, and the explanation of the reset moves from the crash test to the setup. The crash test then begins directly with defineDocContext, and its sequence of logger calls stays as it is. The existing test names stay too, so anything that selects tests by name keeps working.

@@ -1,8 +1,8 @@
 /*
  * Registers a data logger and a crash logger with the shared Logger, records what each receives,
  * then drives the logging entry points and compares the records. The queues live in the companion
- * object, so they fill across every test of the class, and each test drains or clears what it
- * reads.
+ * object and outlive a single test, so they are emptied, and the document identifier cleared,
+ * before each one.
  */
 package com.elvavia.pdfreader.core.extension
 
@@ -19,14 +19,15 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 class ReaderLoggerTest {
 
     companion object {
         /**
-         * Each data-logger map in arrival order. The test polls with a timeout, so it also accepts
-         * a delivery that comes after the dispatch call returns.
+         * Each data-logger map in arrival order. assertPageEvent polls with a timeout, so it also
+         * accepts a delivery that comes after the dispatch call returns.
          */
         val events = LinkedBlockingQueue<Map<DataKey, String>>()
         /**
@@ -61,15 +62,26 @@
 
     private val sport = Entity().apply { section = "Sport" }
 
-    @Test
-    fun pageShownInADlyDocumentReachesTheDataLoggers() {
-        // An empty identifier first, so the page-2 dispatch below carries no document identifier
-        // and must not reach the data loggers.
+    /**
+     * The loggers and queues outlive each test, so every test starts with no document identifier
+     * and with empty queues. The queues are emptied last, to drop anything the identifier change
+     * itself may send.
+     */
+    @Before
+    fun resetSharedState() {
         PDFReaderLogger.defineDlyWith("")
-        Logger.dispatchReadingInformationForDataLogger(InfosForLogger(listOf("2"), ModeType.PDF, "portrait", sport))
-        PDFReaderLogger.defineDlyWith("uid-42")
-        Logger.dispatchReadingInformationForDataLogger(InfosForLogger(listOf("3"), ModeType.PDF, "landscape", sport))
+        events.clear()
+        calls.clear()
+    }
 
+    private fun showPage(page: String, orientation: String) {
+        Logger.dispatchReadingInformationForDataLogger(
+            InfosForLogger(listOf(page), ModeType.PDF, orientation, sport)
+        )
+    }
+
+    /** Takes the next event and checks that it reports this page as opened just now. */
+    private fun assertPageEvent(page: String, orientation: String) {
         val event = events.poll(5, TimeUnit.SECONDS)!!
         // The timestamp is in seconds: it is compared with currentTimeMillis / 1000 and allowed up
         // to 60 s of drift, because its exact value can't be known.
@@ -79,24 +91,42 @@
             mapOf(
                 DataKey.CATEGORY to "native_reader",
                 DataKey.ACTION to "open_page",
-                DataKey.LABEL to "3",
-                DataKey.PAGE_NUMBER to "3",
-                DataKey.TYPE to "landscape",
+                DataKey.LABEL to page,
+                DataKey.PAGE_NUMBER to page,
+                DataKey.TYPE to orientation,
                 DataKey.SECTION to "Sport",
                 DataKey.TIMESTAMP to timestamp.toString()
             ),
             event
         )
-        // The page of the plain PDF was never sent
+    }
+
+    private fun assertNoPageEvent() {
         assertNull(events.poll(300, TimeUnit.MILLISECONDS))
     }
 
     @Test
+    fun pageShownInADlyDocumentReachesTheDataLoggers() {
+        // No document identifier is set yet, so this page must not reach the data loggers.
+        showPage("2", "portrait")
+        assertNoPageEvent()
+
+        PDFReaderLogger.defineDlyWith("uid-42")
+        showPage("3", "landscape")
+        assertPageEvent("3", "landscape")
+        assertNoPageEvent()
+    }
+
+    @Test
+    fun pageShownAfterTheIdentifierIsClearedReachesNoDataLogger() {
+        PDFReaderLogger.defineDlyWith("uid-42")
+        PDFReaderLogger.defineDlyWith("")
+        showPage("4", "portrait")
+        assertNoPageEvent()
+    }
+
+    @Test
     fun crashLoggersGetTheReaderContextAndTheLog() {
-        // Resets the identifier left by the other test, and the clear drops crash calls it left in
-        // the shared queue.
-        PDFReaderLogger.defineDlyWith("")
-        calls.clear()
         Logger.defineDocContext(PDFReaderLogger.FileType.DLY, "uid-42")
         Logger.definePDFViewContext("3", 1.5f)
         Logger.log(Log.ERROR, "Document load failed")
